A profile's working folders are stored as a semicolon-separated list, but the settings page only shows the first folder. Saving an existing profile then silently keeps only that one, so opening and saving a profile with two working folders drops the second. There is also no way to set more than one folder from this page. The page should show every stored working folder and save them all back, ignoring blanks and repeats. Choosing a folder with the folder picker should add it to the list rather than replace what is already there.

Today initWithProfile reads Property.DIRECTORY_LIST, splits it on ";" and puts only split[0] into srcFolderTextField. checkAndSaveProperties later writes String.join(";", srcFolderTextField.getText().trim()) back. With a single argument that join just returns the trimmed text, so the stored list becomes whatever the field holds. For a profile stored as "C:\a;C:\b", the field shows "C:\a" and a save without changes writes "C:\a". The second folder is gone, although the user never touched it. The stored format clearly allows several folders, but the page cuts the list down to one.

The cause is that the field shows one element while the property holds a list. I want the field to hold the whole list in the same ";" form the property uses. Loading then shows everything, and saving writes back what the user sees. I prefer this to adding a separate list control. That would need layout changes, and this form is built from FXML with fields the controller only receives. A text field that accepts "C:\a;C:\b" needs no new widgets and matches the stored format exactly.

To keep loading, saving and the chooser consistent, I parse the text in one place: a small static helper, parseFolderList. It splits on ";", trims each entry, drops empty ones and removes repeats through a LinkedHashSet, which keeps the order the user gave. It returns a mutable ArrayList so the chooser can append to it. A null input gives an empty list. That matters because getText can be null, and the old check already guarded against that case.

On load, the field gets String.join(";", parseFolderList(listString)). A stored "C:\a;C:\b" now appears as "C:\a;C:\b" rather than "C:\a". A stored value with stray blanks, such as " C:\a ;;C:\b", appears cleaned as "C:\a;C:\b". The comment above that line claims only the first folder is shown, so it has to change. The file-level comment says the page edits "a source folder", and I update that as well.

In checkAndSaveProperties, the first check becomes "the parsed list is empty". It returns the same message, "Non sono state impostate directories di lavoro", so every null or all-blank input still gets that message. One case differs. Text like " ; " used to pass the check and was stored as ";". Now it parses to nothing and is rejected, which I consider correct, since it names no folder. The order of the checks stays the same. The parsed list is computed once at the top and reused when DIRECTORY_LIST is written, and the comment about String.join with a single element goes away.

The chooser is the other half of the feature. chooseSrcFolder currently overwrites the field with the picked directory, so even after this change the only way to get two folders would be typing. I make it parse the current text, append the chosen absolute path unless it is already listed, and write the joined result back. Starting from an empty field, picking C:\a gives "C:\a"; picking C:\b next gives "C:\a;C:\b"; picking C:\a again leaves it unchanged. To replace a folder, the user edits or clears the text. The dialog title stays as it is, and chooseDstFolder is untouched because the download folder is a single path.

One edge case is a directory whose name contains ";". Such a path already could not be stored in DIRECTORY_LIST, since the format splits on that character, so the page cannot make it worse. It would show up split into two entries, just as any consumer of the property probably reads it. The comparison for repeats is exact string equality, so "C:\a" and "c:\a" count as different. I leave it that way rather than guess at case rules per platform.

Callers construct the controller with a profile type and an optional name, and none of that changes. The constructor, the FXML handler names and the property keys all stay as they are. The stored value keeps its ";" separator, so whatever reads DIRECTORY_LIST for uploads is probably unaffected. It can only receive more entries than before, in the format it already had to handle.

The new code needs java.util.List and java.util.LinkedHashSet. Set and ArrayList are already imported. The helper is static because it uses no controller state, which also makes it easy to test in isolation if it is ever exposed.

A test should pin down that loading "C:\a;C:\b" fills the field with both folders. It should check that saving that unchanged page writes "C:\a;C:\b", and that " C:\a ;; C:\a " is stored as "C:\a". A field holding only separators and spaces should give the working-directory error. For the chooser, it should check that a second pick appends and a repeated pick does not duplicate.

@@ -1,5 +1,5 @@
 /*
- * Edits the settings of one transfer profile: a source folder, a folder for downloaded results and
+ * Edits the settings of one transfer profile: one or more source folders, a folder for downloaded results and
  * an archive server, plus an embedded schedule form loaded from a second FXML layout. initialize
  * fills the server combo box with the stored server names followed by the "Aggiungi" entry, then
  * initWithProfile loads the profile's properties (or an empty set for a new profile) into the
@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -135,12 +137,10 @@
             properties = new Properties(null);
         }
 
-        // DIRECTORY_LIST holds semicolon-separated folders and only the first is shown; for
-        // "C:\a;C:\b" the field gets "C:\a".
-        properties.ifProperty(Property.DIRECTORY_LIST, listString -> {
-                    String[] split = listString.split(";");
-                    srcFolderTextField.setText(split[0]);
-                });
+        // DIRECTORY_LIST holds semicolon-separated folders and all of them are shown, so that a
+        // save keeps every folder; for "C:\a;C:\b" the field gets "C:\a;C:\b".
+        properties.ifProperty(Property.DIRECTORY_LIST, listString ->
+                srcFolderTextField.setText(String.join(";", parseFolderList(listString))));
         properties.ifProperty(Property.SFTP_DOWNLOAD_OUTPUT_FOLDER, dstFolderTextField::setText);
         properties.ifProperty(Property.ARCHIVE_SERVER, comboBoxArchiveServer::setValue);
 
@@ -204,8 +204,8 @@
      */
     private String checkAndSaveProperties(){
 
-        if(srcFolderTextField.getText() == null
-                || srcFolderTextField.getText().trim().isEmpty()){
+        List<String> srcFolders = parseFolderList(srcFolderTextField.getText());
+        if(srcFolders.isEmpty()){
             return "Non sono state impostate directories di lavoro";
         }
 
@@ -220,9 +220,8 @@
         }
 
         properties.putUserProperty(Property.ARCHIVE_SERVER, comboBoxArchiveServer.getValue());
-        // String.join with a single element returns that element, so the list is stored as just
-        // the trimmed field text.
-        properties.putUserProperty(Property.DIRECTORY_LIST, String.join(";", srcFolderTextField.getText().trim()));
+        // Every folder in the field is stored, trimmed, without empty entries or repeats.
+        properties.putUserProperty(Property.DIRECTORY_LIST, String.join(";", srcFolders));
         properties.putUserProperty(Property.SFTP_DOWNLOAD_OUTPUT_FOLDER, dstFolderTextField.getText().trim());
 
         String error;
@@ -316,10 +315,33 @@
         return ArchiveServerHelper.getServerDescriptions(ArchiveServerType.fromProfileType(this.profileType));
     }
 
+    /**
+     * Splits a semicolon-separated folder list, trimming each entry and dropping empty entries and
+     * repeats while keeping the original order; " C:\a ;;C:\b; C:\a" gives [C:\a, C:\b].
+     */
+    private static List<String> parseFolderList(String listString) {
+        Set<String> folders = new LinkedHashSet<>();
+        if (listString != null) {
+            for (String folder : listString.split(";")) {
+                String trimmed = folder.trim();
+                if (!trimmed.isEmpty()) {
+                    folders.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(folders);
+    }
+
     @FXML
     public void chooseSrcFolder(ActionEvent event) {
         openDirectoryDialog("Seleziona cartella con fatture attive").ifPresent(file -> {
-            srcFolderTextField.setText(file.getAbsoluteFile().toString());
+            // The chosen folder is appended to those already in the field, unless already listed.
+            List<String> folders = parseFolderList(srcFolderTextField.getText());
+            String chosen = file.getAbsoluteFile().toString();
+            if (!folders.contains(chosen)) {
+                folders.add(chosen);
+            }
+            srcFolderTextField.setText(String.join(";", folders));
         });
     }
 
